Attack indicator beams that follow their owner's facing keep easing towards it for their whole lifetime, right up to removal. Players get no readable moment where the telegraph settles, so a boss can sweep the warning onto them at the last tick and the indicator gives no fair chance to dodge. I want spawners to be able to choose a point in the beam's lifetime after which its aim holds still. Optionally, its position should stop following the owner as well. The choice must sync to clients and survive a save. Existing beams and callers must behave exactly as they do now.

Today, every tick of a beam that follows its owner runs the same steps. Once the lifetime check has passed, the beam resolves the owner. It moves to the owner's X, Z and either eye or feet Y plus the anchor offset, and copies the owner's previous position into the previous-position fields so rendering interpolates smoothly. Then, if shouldFollowDirection is set, it eases 35% of the way towards the owner's yaw and pitch. Apart from the owner dying or going unresolved, only the removal check, f_19797_ >= getDuration(), ends this. Nothing in the tick looks at how far through its life the beam is, so a following beam never stops tracking.

For a warning beam this is the core gap. An indicator is supposed to tell the target where the attack will land. If the aim keeps converging on the owner's facing until the moment of removal, the final picture is only settled on the last tick. The class already has a notion of progress through the lifetime, since the flash start is stored as a fraction and the renderer computes progress as age plus partial tick over duration. So a lock point measured the same way fits the existing vocabulary.

I will add a synced lock-start fraction, clamped to 0..1 like the flash start. Once progress reaches it, the beam stops easing its rotation. A second synced boolean decides whether locking also freezes the position. Some attacks sweep from a moving mouth or hand, and their origin should keep riding along. Others fire from the spot where the telegraph settled, and for those the whole beam should hold still. Both values live in synced data for the same reason everything else does. Setters called on the server reach clients, and a renderer can ask the entity whether its aim is locked.

The default has to preserve today's behaviour, so the lock start defaults to 1 and isAimLocked requires lockStart < 1f before comparing. With that guard, "never locks" does not depend on any detail of how age and duration interact at removal. The position lock defaults to false. With these defaults, a beam created through the existing fourteen-argument constructor, or loaded from a save without the new keys, runs exactly as it does now.

I keep the existing constructor signature, because the entity test and probably other spawn sites call it positionally. It becomes a thin delegate to a new, longer constructor that takes the lock start and the position flag, passing 1.0f and false. The anchor-offset documentation moves to the new constructor, which does the real work. The old one gets a short note that it is the no-lock form. The registration uses the (EntityType, Level) constructor, which is untouched.

In the tick, I compute aimLocked once, right after the lifetime check, so position and rotation decisions agree within the same tick. If the aim is locked and position locking is on, the follow block is skipped. I also pin the previous-position fields to the current position, because the last follow tick left them pointing at the owner's previous position plus the anchor. Without pinning, the first locked frame could interpolate between a stale point and the frozen one. Otherwise the existing follow-owner branch runs unchanged, and only the rotation step gains a && !aimLocked condition. When followOwner is off, pinning the previous position to the current one is harmless, because that beam never moves anyway and its velocity is still cleared to zero just below.

I considered tying the lock to the flash start instead of adding a separate value, since "flash means it is about to fire" is a natural reading. But the flash start is a purely visual timing the renderer consumes. Some attacks will want the flash without a lock, or the lock earlier than the flash. Reusing the field would silently change how current beams aim. A separate value with a neutral default avoids that.

I also considered using the fixedYaw and fixedPitch fields to hold the locked aim. They carry the owner's spawn rotation under existing save keys, though, and reinterpreting them would change what saved data means. The locked aim does not need storing separately anyway. The entity's own rotation simply stops changing once locked, and performLengthRaycast already rebuilds its direction from that rotation each tick. So the server-side length measurement follows the locked aim with no extra work.

Persistence gets two new keys, "LockStart" and "LockPosition". They are written next to "FlashStart", and on load each is applied only if present, matching how every other setting is read. Loading goes through setLockStart, so an out-of-range saved value is clamped just like a passed-in one. Older saves lack the keys and keep the defaults from the synced-data setup, that is, no lock. The new accessors are declared after DATA_EFFECTIVE_LENGTH rather than among the other settings, so the existing accessors keep their order.

For the public surface, I add getLockStart and setLockStart, shouldLockPosition and setLockPosition, plus getProgress and isAimLocked. getProgress returns f_19797_ divided by the duration, the same tick-based fraction the renderer uses without partial ticks. isAimLocked is public so the renderer can later style a locked beam differently if wanted. Nothing changes in the renderer now.

Here is a worked example. Take a beam with duration 30, following owner and direction, with lock start 0.5. At age 10 the progress is 10/30, about 0.33, below 0.5, so the beam re-anchors and eases 35% towards the owner's yaw. At age 15 the progress is exactly 0.5, and 0.5 >= 0.5 locks the aim. From then on, if the owner turns from yaw 0 to yaw 90, the beam's yaw stays wherever it was at age 15. Its origin still tracks the owner unless the position lock is set. Today, the same beam at age 15 would add 0.35 × 90 = 31.5 degrees on that tick and keep converging.

With the defaults from the old constructor, the lock start is 1, so isAimLocked is false at every age. Ticks behave identically, and the entity test that places a caster before a wall still sees an effective length of 6.

Edge cases: a lock start of 0 locks from the first tick. The beam then keeps the rotation copied from the owner at construction and never eases. Combined with the position lock, it stays at its spawn point too. Negative or over-1 inputs clamp to 0 or 1. If the owner dies or cannot be resolved, the existing branch already leaves the beam where it is, and locking does not alter that. Clients normally cannot resolve the owner, so their tick does not follow anyway. They read the lock only through the synced values.

The file header describes every tick as re-anchoring and easing towards the owner's facing. That stops being unconditionally true, so it needs to mention the optional lock. Tests should cover four things. A beam built with the old constructor still tracks an owner's turn at late ages. With lock start 0.5 and duration 30, the yaw stops changing from age 15 while the position still follows. With the position lock, the position also freezes and the previous position equals the current one. Finally, saving and loading round-trips both new values, and a tag without them yields lock start 1 and no position lock.

@@ -2,7 +2,8 @@
  * Spawns a short-lived warning beam entity that can track an owner and clips its drawn length
  * against the world. The full constructor sets the synced data, places the beam at the owner's
  * anchor and copies the owner's rotation. Each tick, the beam expires once its age reaches the
- * duration, re-anchors to the owner and eases towards the owner's facing, then on the server
+ * duration, re-anchors to the owner and eases towards the owner's facing until an optional lock
+ * point freezes its aim (and, if asked, its position), then on the server
  * raycasts blocks and entities. The raycast's shortest hit is written to synced data that clients
  * read through getEffectiveLength. Only the owner UUID and the spawn rotation live outside synced
  * data, and both are saved and loaded with the rest.
@@ -74,6 +75,14 @@
     private static final EntityDataAccessor<Float>   DATA_EFFECTIVE_LENGTH = SynchedEntityData.m_135353_(AttackIndicatorLaserEntity.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Progress (0..1) from which the beam stops easing towards the owner's facing and holds its
+     * aim; 1 means the aim never locks.
+     */
+    private static final EntityDataAccessor<Float>   DATA_LOCK_START       = SynchedEntityData.m_135353_(AttackIndicatorLaserEntity.class, EntityDataSerializers.f_135029_);
+    /** Whether a locked beam also stops following the owner's position. */
+    private static final EntityDataAccessor<Boolean> DATA_LOCK_POSITION    = SynchedEntityData.m_135353_(AttackIndicatorLaserEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
      * Only the UUID is saved; the cached reference is rebuilt on demand by getOwner after loading.
      */
     @Nullable private UUID   ownerUUID;
@@ -95,14 +104,33 @@
     }
 
     /**
-     * The anchor offset is added on the world axes, not rotated by the owner's yaw, so an offset
-     * of (1,0,0) is always one block towards +X whichever way the owner faces.
+     * Same as the full constructor below with aim locking turned off, so a following beam keeps
+     * easing towards the owner's facing for its whole lifetime.
      */
     public AttackIndicatorLaserEntity(Level level, @Nullable LivingEntity owner,
                                       float length, float width, int color, float alpha, int duration,
                                       boolean followOwner, boolean followDirection,
                                       float anchorOffsetX, float anchorOffsetY, float anchorOffsetZ,
                                       boolean useEyeHeight, float flashStartProgress) {
+        this(level, owner, length, width, color, alpha, duration, followOwner, followDirection,
+                anchorOffsetX, anchorOffsetY, anchorOffsetZ, useEyeHeight, flashStartProgress,
+                1.0f, false);
+    }
+
+    /**
+     * The anchor offset is added on the world axes, not rotated by the owner's yaw, so an offset
+     * of (1,0,0) is always one block towards +X whichever way the owner faces.
+     * <p>
+     * Once the beam's progress reaches {@code lockStartProgress}, it stops easing towards the
+     * owner's facing and holds the aim it has at that moment; with {@code lockPosition} it also
+     * stops following the owner's position. A lock start of 1 never locks.
+     */
+    public AttackIndicatorLaserEntity(Level level, @Nullable LivingEntity owner,
+                                      float length, float width, int color, float alpha, int duration,
+                                      boolean followOwner, boolean followDirection,
+                                      float anchorOffsetX, float anchorOffsetY, float anchorOffsetZ,
+                                      boolean useEyeHeight, float flashStartProgress,
+                                      float lockStartProgress, boolean lockPosition) {
         this(TravelopticsEntities.ATTACK_INDICATOR_LASER.get(), level);
         this.setLength(length);
         this.setWidth(width);
@@ -114,6 +142,8 @@
         this.setAnchorOffset(anchorOffsetX, anchorOffsetY, anchorOffsetZ);
         this.setUseEyeHeight(useEyeHeight);
         this.setFlashStart(flashStartProgress);
+        this.setLockStart(lockStartProgress);
+        this.setLockPosition(lockPosition);
         // With a null owner the beam keeps its default position and rotation and has nothing to
         // follow.
         if (owner != null) {
@@ -154,6 +184,8 @@
         this.f_19804_.m_135372_(DATA_USE_EYE_HEIGHT,    true);
         this.f_19804_.m_135372_(DATA_FLASH_START,       0.85f);
         this.f_19804_.m_135372_(DATA_EFFECTIVE_LENGTH, -1.0f); // -1 = fall back to getLength()
+        this.f_19804_.m_135372_(DATA_LOCK_START,        1.0f); // 1 = never lock
+        this.f_19804_.m_135372_(DATA_LOCK_POSITION,     false);
     }
 
     @Override
@@ -168,7 +200,16 @@
             return;
         }
 
-        if (shouldFollowOwner()) {
+        // Past the lock point the beam holds its aim; with position locking it also stays where it
+        // is instead of re-anchoring to the owner.
+        boolean aimLocked = isAimLocked();
+        if (aimLocked && shouldLockPosition()) {
+            // Pin the previous position to the current one so rendering does not interpolate
+            // from the owner's stale position towards the frozen one.
+            this.f_19854_ = this.m_20185_();
+            this.f_19855_ = this.m_20186_();
+            this.f_19856_ = this.m_20189_();
+        } else if (shouldFollowOwner()) {
             Entity owner = getOwner();
             // If the owner is dead or cannot be resolved, the beam stops moving at its last pose
             // but still raycasts and still expires on schedule.
@@ -189,7 +230,9 @@
                 this.f_19855_ = owner.f_19855_ + getAnchorY();
                 this.f_19856_ = owner.f_19856_ + getAnchorZ();
 
-                if (shouldFollowDirection()) {
+                // Once the aim is locked the rotation is left as it is, so the beam keeps pointing
+                // where it was when the lock started.
+                if (shouldFollowDirection() && !aimLocked) {
                     // The old rotation is stored before easing so rendering can interpolate
                     // between last tick's angle and the new one.
                     this.f_19859_ = this.m_146908_();
@@ -370,6 +413,33 @@
     public void  setFlashStart(float v)               { this.f_19804_.m_135381_(DATA_FLASH_START, Mth.m_14036_(v, 0f, 1f)); }
 
     /**
+     * Progress at which the aim locks, clamped to 0..1; 1 (the default) means it never locks.
+     */
+    public float getLockStart()                       { return this.f_19804_.m_135370_(DATA_LOCK_START); }
+    public void  setLockStart(float v)                { this.f_19804_.m_135381_(DATA_LOCK_START, Mth.m_14036_(v, 0f, 1f)); }
+
+    /** Whether a locked beam also stops following the owner's position. */
+    public boolean shouldLockPosition()               { return this.f_19804_.m_135370_(DATA_LOCK_POSITION); }
+    public void    setLockPosition(boolean v)         { this.f_19804_.m_135381_(DATA_LOCK_POSITION, v); }
+
+    /**
+     * Fraction of the duration that has elapsed, from 0 at spawn towards 1 at removal.
+     */
+    public float getProgress() {
+        return this.f_19797_ / (float) getDuration();
+    }
+
+    /**
+     * True once the progress has reached the lock start. A lock start of 1 is treated as "never",
+     * whatever the age. The lock start is synced, so both sides agree and a renderer can use this
+     * to show the locked state.
+     */
+    public boolean isAimLocked() {
+        float lockStart = getLockStart();
+        return lockStart < 1f && getProgress() >= lockStart;
+    }
+
+    /**
      * The beam length after the server-side raycast against blocks and entities.
      * Falls back to {@link #getLength()} before the first raycast.
      */
@@ -421,6 +491,8 @@
         tag.m_128350_("AnchorZ",         getAnchorZ());
         tag.m_128379_("UseEyeHeight",  shouldUseEyeHeight());
         tag.m_128350_("FlashStart",      getFlashStart());
+        tag.m_128350_("LockStart",       getLockStart());
+        tag.m_128379_("LockPosition",  shouldLockPosition());
         tag.m_128350_("FixedYaw",        fixedYaw);
         tag.m_128350_("FixedPitch",      fixedPitch);
         if (ownerUUID != null) tag.m_128362_("Owner", ownerUUID);
@@ -448,6 +520,8 @@
         if (tag.m_128441_("AnchorZ"))         this.f_19804_.m_135381_(DATA_ANCHOR_Z, tag.m_128457_("AnchorZ"));
         if (tag.m_128441_("UseEyeHeight"))    setUseEyeHeight(tag.m_128471_("UseEyeHeight"));
         if (tag.m_128441_("FlashStart"))      setFlashStart(tag.m_128457_("FlashStart"));
+        if (tag.m_128441_("LockStart"))       setLockStart(tag.m_128457_("LockStart"));
+        if (tag.m_128441_("LockPosition"))    setLockPosition(tag.m_128471_("LockPosition"));
         if (tag.m_128441_("FixedYaw"))        fixedYaw   = tag.m_128457_("FixedYaw");
         if (tag.m_128441_("FixedPitch"))      fixedPitch = tag.m_128457_("FixedPitch");
         // The owner is detected as a UUID entry rather than through a plain key check.
